When the same item is listed in more than one group, checking or unchecking it in one row leaves its chip in the other rows on screen as it was, until those rows happen to be bound again. The selection is a single list compared by equality, so the screen can show an item as checked after it has left the selection, or as unchecked while it is still selected. Select-all has the same problem. Every chip on screen for an item should match the selection after each toggle or select-all. Items that appear only once should behave as they do today.

The adapter keeps one list of selected items, and both handlers in the shared listener update that list, the single toggle after first calling the outside listener if there is one. The single toggle adds the item when it is checked and absent, and takes it out when it is unchecked and present. The select-all handler adds whatever is missing. Neither tells the RecyclerView that anything has changed. Membership goes through `contains`, so two equal items in two groups are one selection, but they are drawn as two independent chips.

Take a first group holding x and y and a second holding x and z, both on screen, with nothing selected. Checking x in the first row makes the list [x], while the chip for x in the second row stays unchecked. If the user then checks that one too, `contains` is already true and nothing is added. Unchecking x in the first row now empties the list, yet the second row still shows x as checked. The picker dialog hands `selectedItems()` to its listener on the positive button, so the user confirms a selection that differs from what the screen shows.

The state does correct itself eventually, because each bind rebuilds the row's chips and checks those already in the list. That makes the remedy fairly clear: when the list really changes, rows that show the same item need another bind. With the new helper, checking x finds one chip at position 0 and one at position 1, a count of two, so both positions are notified and both are drawn from [x]. Unchecking x notifies the same two positions and both are drawn from the empty list. Checking y finds a single chip and notifies nothing.

I considered calling `notifyDataSetChanged` from both handlers, but that would rebind every visible row on every tap, including the ordinary case where no item is shared. Walking the groups and counting chips keeps that ordinary case free of any redraw. I count chips instead of rows because one group could list equal items twice, and then a single row holds two chips that have to agree.

Another way would be to leave out the row that was tapped, since its chip is already right. The listener methods carry only the item or items and the flag, not the row, so I would have to widen a public interface to learn the origin. Rebinding the tapped row as well is harmless, as it draws the same state from the same list, and it only happens for shared items. I pass a payload with `notifyItemChanged` so that the default item animator can reuse the holder instead of cross-fading two copies of the row. The adapter needs no separate payload handling, because the default behaviour falls through to the full bind.

The refresh sits inside the conditions that guard the list changes. A report that alters nothing, such as select-all over items that are already selected, therefore triggers no notification. For select-all I refresh per added item; the same position may be notified several times, but RecyclerView defers the work to a later layout pass, so no chips are replaced while the handler is still running. It does mean one walk over the groups per added item, which is acceptable for a picker, where the lists are probably short.

Notifying while a layout is being computed would throw, so the handlers must only run from user actions. That should hold, provided a bind sets the initial check state before it attaches the chip's listener, and I will confirm that. The outside listener keeps its place ahead of the list change and hears exactly what it hears now, and select-all still does not call it from this handler. A caller's list that already contains the same item twice still loses only one entry on uncheck, which I leave alone.

A test should use two groups sharing an equal item, toggle it through one row, and assert that both positions are notified and that both chips match `selectedItems()`, for checking and for unchecking. A second should do the same through select-all. A third should toggle an item with only one chip and assert that no row is notified.

@@ -5,6 +5,8 @@
  * adds or removes items in the selected list while also forwarding single-chip toggles to the
  * optional outside listener. Each bind rebuilds the row's chips and checks those already in the
  * selected list, so selections survive row recycling. selectedItems() exposes the same live list.
+ * An item may be listed in several groups; when its selection changes, every row showing it is
+ * bound again so that all of its chips agree with the selected list.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.dalsarex.android.app.R;
@@ -36,6 +39,12 @@
     public enum ViewType {
         GROUP
     }
+
+    /**
+     * Sent with row refreshes so that the default item animator can reuse the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED_PAYLOAD = new Object();
 
     private List<GroupedItemGroup> groups;
 
@@ -83,10 +92,12 @@
                     // absent item a no-op.
                     if (!GroupedItemListAdapter.this.selectedItems.contains(item)) {
                         GroupedItemListAdapter.this.selectedItems.add(item);
+                        refreshRowsSharing(item);
                     }
                 } else {
                     if (GroupedItemListAdapter.this.selectedItems.contains(item)) {
                         GroupedItemListAdapter.this.selectedItems.remove(item);
+                        refreshRowsSharing(item);
                     }
                 }
             }
@@ -98,6 +109,7 @@
                 for (GroupedItemItem item : items) {
                     if (!GroupedItemListAdapter.this.selectedItems.contains(item)) {
                         GroupedItemListAdapter.this.selectedItems.add(item);
+                        refreshRowsSharing(item);
                     }
                 }
             }
@@ -142,6 +154,29 @@
      */
     public List<GroupedItemItem> selectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Binds again every row that shows the item, when more than one chip stands for it. A single
+     * chip already has the right state, because it is the one the user has just changed.
+     */
+    private void refreshRowsSharing(GroupedItemItem item) {
+        List<Integer> positions = new ArrayList<>();
+        int chipCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            // One group may list equal items twice, so chips are counted rather than rows.
+            int chipsInRow = Collections.frequency(groups.get(i).items, item);
+            if (chipsInRow > 0) {
+                positions.add(i);
+                chipCount += chipsInRow;
+            }
+        }
+        if (chipCount < 2) {
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_CHANGED_PAYLOAD);
+        }
     }
 
     public interface OnGroupedItemListClickListener {
